Each time a new HTTP client configuration is registered, the next client is built from nothing. It gets a fresh connection pool and a fresh dispatcher, and the old ones are left idle alongside it. Apps that reconfigure at runtime slowly gather unused connections and threads. A rebuilt client should keep using the pooled connections and request threads of the client it replaces.

Today `setConfiguration` stores the new configuration and sets `client` to null. The next `getClient` then calls `build(configuration)`, which always starts from a bare `new OkHttpClient.Builder()`. OkHttp gives every such builder its own `ConnectionPool` and `Dispatcher`. So after one reconfiguration there are two pools and two dispatchers: the old client's idle keep-alive connections and dispatcher threads stay around until they time out. Nothing reuses them, even when the new client talks to the same hosts. The more often an app calls `setConfiguration`, as the SSL client setup does, the more of this it leaves behind.

The code suggests another route: build the new client with `client.newBuilder()`. That would copy everything from the old client, including its interceptors, its base-header interceptor and its TLS settings, and the new configuration would stack on top of the old one. I only want the shared resources. So `build` takes the previous client as a second argument and copies just `connectionPool()` and `dispatcher()` into the fresh builder. Every setting still comes from the configuration alone. The copy happens before the `conf == null` early return, so even a defaults-only client reuses the pool. I update that comment so it no longer claims pure defaults.

The manager has to remember the dropped client until the next build, so it gets a `retired` field. `setConfiguration` moves the current client into `retired` only when one exists. If two configurations arrive before any `getClient`, the second call finds `client` already null and keeps the first retired client, which is the last one actually built. `getClient` passes `retired` to `build` and then clears it, so the manager never holds the old client longer than needed. Both methods are already `synchronized`, so the extra field needs no further locking. Callers that still hold the old client keep working, and they now share the dispatcher's request limits with the new one. Sharing the pool should be safe because OkHttp keys pooled connections by address, and the address includes the socket factory and hostname verifier. A connection made under the old TLS settings is therefore probably never handed to a client with different ones. The connect timeout only affects connections opened later, which is acceptable.

For example, the first `getClient` builds client A with pool P and dispatcher D. Then `setConfiguration(conf2)` is called, followed by `getClient`, which returns client B. Under the present code, B has a new pool P2 and dispatcher D2, and P sits idle. Under the new code, `B.connectionPool()` is P and `B.dispatcher()` is D. The very first build, with `retired` null, behaves exactly as before.

A test should check that two clients built around one `setConfiguration` call return the same `connectionPool()` and `dispatcher()` instances. It should also cover two `setConfiguration` calls in a row before a rebuild, and confirm that the interceptor list of the new client holds only what the new configuration supplies.

@@ -27,6 +27,9 @@
 
     private HttpClientConfiguration configuration;
     private OkHttpClient client;
+    // The client most recently dropped by setConfiguration, kept only until the next build so
+    // that its connection pool and dispatcher carry over.
+    private OkHttpClient retired;
 
     public static synchronized HttpClientManager getInstance() {
         if (instance == null) {
@@ -41,21 +44,34 @@
     public synchronized void setConfiguration(HttpClientConfiguration configuration) {
         this.configuration = configuration;
         // Callers that already hold a client keep using it; only later getClient calls see the new
-        // settings.
+        // settings. The dropped client's connection pool and dispatcher are passed on to the next
+        // build, so idle connections and worker threads are not left behind; when several
+        // configurations arrive before a rebuild, the last client actually built is the one kept.
+        if (client != null) {
+            retired = client;
+        }
         this.client = null;
     }
 
     public synchronized OkHttpClient getClient() {
         if (client == null) {
-            client = build(configuration);
+            client = build(configuration, retired);
+            retired = null;
         }
         return client;
     }
 
-    private static OkHttpClient build(HttpClientConfiguration conf) {
+    private static OkHttpClient build(HttpClientConfiguration conf, OkHttpClient previous) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (previous != null) {
+            // Only the shared resources carry over; every setting below still comes from conf.
+            // Pooled connections are keyed by address, which includes the TLS settings.
+            builder.connectionPool(previous.connectionPool());
+            builder.dispatcher(previous.dispatcher());
+        }
         if (conf == null) {
-            // With no configuration registered, the client has OkHttp's defaults.
+            // With no configuration registered, the client has OkHttp's defaults, apart from a
+            // connection pool and dispatcher carried over from an earlier client.
             return builder.build();
         }
         // Zero or a negative value leaves OkHttp's default connect timeout.
